Many of the messages users see when something goes wrong are hard to act on. One has three misspelled words, some are bare fragments such as "Error in removing SSO wallet", and the directory and the administrator go by several names. Please rewrite the failure, validation and confirmation texts as plain, complete sentences that say what happened and, where useful, what to do next on a separate line, with consistent terms throughout. Message keys, button captions and field labels must stay as they are. Users who hit a problem should know their next step without guessing.

The table pairs each message key with its English text, and the texts in question are the ones a user reads when an operation fails, a field is left empty or a decision is needed. They clearly grew one at a time. Some are two careful sentences, some are fragments without a full stop, and some pack a failure, a guess at the cause and an instruction into one long line.

The worst case is PASSWORD_CHNG_FAIL. It reads "You may not have sufficient privlidges to perfom this opertion", three misspellings in one sentence, in a message that is supposed to reassure someone whose password change has just failed. It also calls the server "the Directory" in its first sentence and "Directory Service" in its last. A user cannot be sure these are the same thing.

That drift in naming runs through the whole set. UPLOAD_ERROR says "the Directory", ERR_DOWN_WALT says "the directory", and INVALID_USERNAME says "the Directory Service". In a program that also talks about a wallet directory on disk, a lower-case "directory" is ambiguous. I settle on "Directory Service" for the server in every text I rewrite and leave "wallet directory" for the folder.

The administrator has the same problem. The user is told to consult a system administrator, contact one, consult a "System Administrator", or contact one with a vendor's name in front of the title. I reduce this to one sentence, "Contact your system administrator for help.", with the Directory Service administrator kept only where PASSWORD_CHNG_FAIL and REMINDER_FAILURE already point to that person. I do not merge those two roles, because they may well be different people.

For the shape I follow what the table already does best. NO_DEF_WLT_EXISTS states the problem, breaks the line and then says whom to ask; INCORRECT_PASS does the same with a hint about spelling and letter case. I extend that pattern to the other failure texts instead of inventing a new one, and I drop the "Please" from these instructions so that they all sound alike. A short comment above the table records the convention, since otherwise the next message would drift again.

PASSWORD_CHNG_FAIL shows the effect. Today it yields a single line beginning "Failed to update your password in the Directory." With the new text it yields three lines: "Your password could not be changed in the Directory Service.", then "You may not have sufficient privileges to perform this operation.", then "Contact your Directory Service administrator for help." The information is the same, but the cause and the remedy can each be found at a glance.

ERROR_DEL_SSO_WLT is the more interesting one. Its value today is "Error in removing SSO wallet", which says nothing about the consequence. LOGOUT_WARN, right above it, explains that logging out stops applications from using the credentials in the wallet. So if the removal fails, those credentials may still be usable, and the user ought to know. The new value says that the wallet could not be removed, that applications may still be able to use the security credentials in it, and that the user should check for permission to change the wallet location. I write "may" because the text cannot know how far the removal got.

Where I do not know the cause, I avoid guessing. ERR_OPEN_WALT today only says there was an error opening the wallet. A wrong password is a tempting explanation, but INCORRECT_PASS already exists for that, so suggesting it here could mislead. The new text sends the user to the system administrator. NO_SSO_WLT_IN_SYS_DEF likewise becomes a proper sentence and nothing more, since it may be a plain statement of fact and not a failure.

The validation texts come in pairs, one for a value that was not specified and one for a blank value. I keep both members of every pair distinct, because the calling code presumably picks between them on purpose. They only become full sentences with ordinary capitals: "Old Password cannot be blank" becomes "The old password cannot be blank." I give them no second line, as the remedy is obvious. NEW_CNF_PASS_NULL, with its "or both are empty", turns into a statement that both entries are required, which covers all three situations without listing them.

The questions get the same treatment. LOGOUT_WARN asks "Do you wish to logout?", which uses the noun as a verb, while TRY_AGAIN and ASK_CREATE_DEF_DIR ask "Do you want to". I move LOGOUT_WARN, ASK_IF_QUIT and ERROR_SAVE_WLT to that wording, with "log out" as two words. ERROR_SAVE_WLT and LOGOUT_WARN each also lose the stray spaces they have before a line break, and the question in ERROR_SAVE_WLT gets a blank line above it, as in NODEF_DIR_CREATED.

An alternative would be to assemble these messages from shared fragments, for instance one constant for the administrator sentence. I decide against it. Whole sentences are easier to read in the table and much easier to translate, because word order and grammar differ between languages. A little repetition is the right price in a message table.

The main risk is the extra line breaks. A few texts that used to be a single line, such as UPLOAD_ERROR, OLD_PASS_INCORRECT and WALLET_NOT_FOUND, now contain one. The table already holds many texts with breaks, and TRY_AGAIN even starts with two, probably so that it can be appended to a failure text, so the message display most likely copes. It still has to be checked that none of the newly broken texts goes to a plain one-line label.

For the same reason I avoid ending any failure text with the question "Do you want to try again?": if TRY_AGAIN follows, the user would read the question twice. Keys and their order stay as they are, so lookups are unaffected. Any code that compares a displayed text with a literal would break, but that would be an odd thing to do with a translatable message. Translated tables probably carry their own wording and can follow separately; they do not depend on the English sentences.

A test should pin down structure more than prose. Every key in the rewritten group should still resolve to a non-empty string, each pair of "not specified" and "cannot be blank" texts should stay different, and no value should have a space directly before a line break. One exact comparison for PASSWORD_CHNG_FAIL is worthwhile, since that is where the misspellings are. Beyond that, reading the messages in the actual dialogs is the check that matters, mainly to see that the longer ones lay out well.

@@ -28,6 +28,13 @@
         return contents;
     }
 
+    /*
+     * Wording of the failure texts: the first sentence says what went wrong, and what the user can
+     * do about it follows on a line of its own, unless the first sentence already makes it plain.
+     * Write full sentences, call the server "Directory Service" so that it is not mistaken for the
+     * wallet directory on disk, and phrase questions as "Do you want to ...?". Keep each sentence
+     * whole instead of building it from shared pieces, so that it can be translated.
+     */
     static final Object[][] contents =
     {
         {_COMPONENT_VERSION,      "9.0"},
@@ -52,24 +59,38 @@
         { BUTTON_UPLOAD    ,     "Upload Wallet"},
         { BUTTON_LOGIN     ,     " Login... "},
         { BUTTON_LOGOUT    ,     " Logout "},
-        { PASSWORD_CHNG_FAIL,    "Failed to update your password in the Directory. You may not have sufficient privlidges to perfom this opertion. Contact your Directory Service administrator for assistance."},
+        { PASSWORD_CHNG_FAIL,    "Your password could not be changed in the Directory Service.\n" +
+                                 "You may not have sufficient privileges to perform this operation.\n" +
+                                 "Contact your Directory Service administrator for help."},
         { BUTTON_EXIT      ,     " Exit "},
-        { REMINDER_FAILURE ,     "Your default Directory Service may not be configured correctly. Contact your Directory Service Administrator for assistance."},
+        { REMINDER_FAILURE ,     "Your default Directory Service may not be configured correctly.\n" +
+                                 "Contact your Directory Service administrator for help."},
         { SHORT_TITLE      ,     "Login Assistant " },
         { DIR_CHOOSE_INFO  ,     "Please enter the following information to connect to the Directory Service."},
-        { NO_DEF_WLT_EXISTS,     "No default wallet exists.\nPlease consult your system administrator for help."},
-        { INVALID_USERNAME ,     "There was an LDAP error connecting to the Directory Service. Please ensure the Directory Service is running and your credentials are correct."},
-        { INCORRECT_PASS    ,      "This password does not match that of the wallet.\nPlease check your spelling and letter case." },
-        { ERROR_SAVE_SSO_WLT ,        "Error in saving SSO wallet."},
-        { NO_SSO_WLT_IN_SYS_DEF ,        "No SSO wallet found in the system default location"},
-        { LOGOUT_WARN ,     "If you log out, your applications will no longer be able to use the security credentials in your wallet. \n\nDo you wish to logout?"},
-        { ERROR_DEL_SSO_WLT, "Error in removing SSO wallet"},
+        { NO_DEF_WLT_EXISTS,     "No default wallet exists.\n" +
+                                 "Contact your system administrator for help."},
+        { INVALID_USERNAME ,     "The connection to the Directory Service failed with an LDAP error.\n" +
+                                 "Check that the Directory Service is running and that your user name" +
+                                 " and password are correct."},
+        { INCORRECT_PASS   ,     "This password does not match that of the wallet.\n" +
+                                 "Check your spelling and letter case." },
+        { ERROR_SAVE_SSO_WLT ,   "The SSO wallet could not be saved.\n" +
+                                 "Check that you have permission to write to the wallet location."},
+        { NO_SSO_WLT_IN_SYS_DEF , "No SSO wallet was found in the system default location."},
+        { LOGOUT_WARN      ,     "If you log out, your applications will no longer be able to use" +
+                                 " the security credentials in your wallet.\n\n" +
+                                 "Do you want to log out?"},
+        { ERROR_DEL_SSO_WLT,     "The SSO wallet could not be removed. Your applications may still" +
+                                 " be able to use the security credentials in it.\n" +
+                                 "Check that you have permission to change the wallet location."},
         { CHANGE_PASSWORD   ,    "Change passwords..." },
-        { OLD_PASS_INCORRECT,    "Old password is incorrect" },
-        { NEW_CNF_PASS_NULL ,    "The new password or confirm new password or both are empty." },
-        { NEW_PASS_NOT_MATCHED,  "New passwords do not match" },
-        { PASS_CHANGES    ,      "Password changed successfully"},
-        { ASK_IF_QUIT, "Do you wish to exit now?"},
+        { OLD_PASS_INCORRECT,    "The old password is incorrect.\n" +
+                                 "Check your spelling and letter case." },
+        { NEW_CNF_PASS_NULL ,    "The new password and the confirmation password are both required." },
+        { NEW_PASS_NOT_MATCHED,  "The new password and the confirmation password do not match.\n" +
+                                 "Enter both of them again." },
+        { PASS_CHANGES    ,      "Password changed successfully."},
+        { ASK_IF_QUIT, "Do you want to exit now?"},
         { TRY_AGAIN, "\n\nDo you want to try again?" },
         { REMINDER , "Reminder: "},
         { LOCAL_COPY   ,   "Local Copy"},
@@ -103,14 +124,14 @@
         { NONE_CONFIGURED, "None Configured "},
         { CHOOSE_DIRECTORY, "Choose Directory Service"},
         { CHANGE_ENTERPRISE_PASSWORD,         "Change Enterprise Password"},
-        { NO_USERNAME , "No Username was specified"},
-        { EMPTY_USERNAME , "Username cannot be blank"},
-        {NO_OLD_PASSWORD , "Old Password was not specified"},
-        {EMPTY_OLD_PASSWORD , "Old Password cannot be blank"},
-        {NO_NEW_PASSWORD , "New Password was not specified"},
-        {EMPTY_NEW_PASSWORD , "New Password cannot be blank"},
-        { NO_CONF_PASSWORD , "Confirmation Password was not specified"},
-        { EMPTY_CONF_PASSWORD , "Confirmation Password cannot be blank"},
+        { NO_USERNAME , "The user name was not specified."},
+        { EMPTY_USERNAME , "The user name cannot be blank."},
+        { NO_OLD_PASSWORD , "The old password was not specified."},
+        { EMPTY_OLD_PASSWORD , "The old password cannot be blank."},
+        { NO_NEW_PASSWORD , "The new password was not specified."},
+        { EMPTY_NEW_PASSWORD , "The new password cannot be blank."},
+        { NO_CONF_PASSWORD , "The confirmation password was not specified."},
+        { EMPTY_CONF_PASSWORD , "The confirmation password cannot be blank."},
         { WARN_SENSITIVE    , "Note: Passwords are case-sensitive"},
 
         { REMINDER_WARN1     , "Enter a few words which could be used to remind you of your password should you forget it."},
@@ -121,23 +142,33 @@
         {CLOSE  ,  "Close" },
         {ERROR          ,  "Error :"},
         {ASK_CREATE_DEF_DIR, "Your default wallet directory does not exist.\nDo you want to create it?"},
-        {NODEF_DIR_CREATED, "Unable to create system default wallet directory. Please contact your Oracle System Administrator for help.\nYou can continue and save your wallet in another location.\n\nDo you want to continue anyway?"},
+        {NODEF_DIR_CREATED, "The system default wallet directory could not be created.\n" +
+                            "Contact your system administrator for help.\n" +
+                            "You can continue and save your wallet in another location.\n\n" +
+                            "Do you want to continue anyway?"},
         {SEL_DIR,   "Select directory"},
         {BROWSE_SYSTEM,	   "Browse..." },
         {ENTR_WALL_PSWD,        "Enter Oracle Wallet Password" },
-        {UPLOAD_ERROR,           "There was an error uploading the Wallet to the Directory.  Please consult your System Administrator."},
+        {UPLOAD_ERROR,          "Your wallet could not be uploaded to the Directory Service.\n" +
+                                "Contact your system administrator for help."},
         {COPYRIGHT_1,           "Oracle Enterprise Login Assistant"},
         {COPYRIGHT_2,           "Version 9.2.0.1.0 Production"},
         {COPYRIGHT_3,           "Copyright"},
         {COPYRIGHT_4,           " 2000, 2002, 2003, Oracle Corporation"},
         {COPYRIGHT_5,         "All rights reserved."},
-        {ERR_DOWN_WALT,        "There was an error downloading your Wallet or you do not have a Wallet present in the directory. Please contact your system administrator."},
-        {ERR_OPEN_WALT,        "There was an error opening your Wallet."},
+        {ERR_DOWN_WALT,        "Your wallet could not be downloaded, or you do not have a wallet" +
+                               " in the Directory Service.\n" +
+                               "Contact your system administrator for help."},
+        {ERR_OPEN_WALT,        "Your wallet could not be opened.\n" +
+                               "Contact your system administrator for help."},
         {SUCC_UP_WALT, 	       "Wallet successfully uploaded."},
-        {ERROR_SAVE_WLT,         "Error in saving the downloaded wallet. Check the permissions on the wallet directory. \nDo you wish to try a different directory?"},
+        {ERROR_SAVE_WLT,       "The downloaded wallet could not be saved.\n" +
+                               "Check the permissions on the wallet directory.\n\n" +
+                               "Do you want to try a different directory?"},
         {WALLET_PRESENT,        "(Wallet must be on local system)"},
         {COMPLETE_ALL,          "Complete all fields."},
-	{WALLET_NOT_FOUND, "Wallet not found in the specified path or cannot read the wallet"},
+	{WALLET_NOT_FOUND, "The wallet was not found in the specified path, or it could not be read.\n" +
+	                   "Check the path and the permissions on the wallet."},
 	{WINDOWS_REG,  "Windows System Registry"},
 	{ADDITIONAL_INFO, "Additional Information: "}
 
